The player screen's tests mostly follow the main path of each feature. Only the VLC preference is checked on reopening, and nothing fails if a second button stays checked. A saved choice is never reopened, and backing out without saving is never checked. The guide item's please-wait toast is only tried with the empty seeded state. NO on the TV guide refresh, and refreshing after a finished import, are not covered at all. The tests should pin these paths too, so a regression in any of them fails a test instead of passing unnoticed.

The player selection checks today are thin. opensWithTheSavedPlayerChecked asserts that rb_ijk_player is checked with no preference stored. It then stores the vlc_player label and asserts that rb_vlc_player is checked. Nothing asserts that the other buttons are unchecked. If the screen checked vlc but left ijk checked as well, because the buttons were not grouped or the default was applied after the saved value, the test would still pass. The mx_player label is never fed back in through the preference at all.

saveStoresTheCheckedPlayerAndBackFinishes clicks mx, saves, checks the stored label and the toast, then clicks back. That shows save writes the preference. It never shows that a new screen reads the saved value back, which is the whole point of saving. Because back is pressed only after save, the claim in its comment that back "only finishes the screen" is never tested on its own. A back button that also saved would go unnoticed.

I want one place that answers "which player button is checked" strictly. I plan a small static helper that walks rb_ijk_player, rb_vlc_player and rb_mx_player and returns the id of the single checked one. It fails with a message if a second button is checked or none is. Comparing the returned id with the expected id turns each reopen check into an exclusive check. Take a screen opened after storing the mx_player label. Today's style would only assert that rb_mx_player is checked. With the helper, if rb_ijk_player were also checked, the loop would see a checked button while the running result is already non-zero and fail with "more than one player button is checked". If only mx is checked, it returns R.id.rb_mx_player and the equality holds. Resource ids are never 0, so 0 safely means "none found yet". assertNotEquals comes through the existing static import of Assert.

With the helper, the opening test becomes a default check plus a loop over parallel arrays of labels and buttons, vlc and mx. This follows the parallel-array style the drawer test already uses. I keep the explicit expectation that ijk is the default, now as an exclusive check. I do not add an ijk label case, because these tests have never referred to an ijk string resource. I would rather not assume its name.

For saving, I add a test that, for vlc and then mx, opens a screen, clicks the button, saves, checks the stored label, and then opens a fresh screen and requires the helper to report that same button. Running vlc first and mx second also shows that a later save overwrites the earlier one and is what the next screen reads. The existing save test stays as it is, so its toast and finishing checks keep their meaning. Alongside it I add a back-only test. It clicks vlc, presses back, asserts the screen finishes, asserts the preference is still absent, and asserts a new screen checks ijk again. Under the present code, as far as the existing comments describe it, this should hold. It is exactly the kind of thing that breaks when someone moves the save into the radio listener.

The guide item test starts from the seeded empty Channels state and then marks it "Finished". Its own comment says the item is refused whenever the row is not "Finished", yet only the empty string is tried. "Processing" and "Failed" are the states the refresh tests already use, and a check written as "equals Processing" instead of "not Finished" would slip through today. I loop over those two states on the same activity. Each time I set the state, trigger the item, and assert nothing started and the please-wait toast appeared. Between tries I call ShadowToast.reset(), so the toast assertion cannot be satisfied by the toast left over from the earlier attempt. The existing "Finished" half then runs unchanged after the loop.

In the channels refresh, the comment says NO must only dismiss the dialog, but only isShowing is checked. After NO I also assert that live_streams and vod_streams still hold their one row each and that no screen started. In the "Processing" branch only live_streams is counted, though the comment talks about both tables. I add the vod_streams count and fix the comment to say both rows remain.

The last branch says "any other state, here Failed". I widen it to a loop over "Failed" and "Finished", because a finished import is the normal case in which someone refreshes. Each iteration first deletes and re-inserts the two rows. Emptying them in the previous iteration would otherwise make the zero counts meaningless. Deleting first, instead of inserting on top, also avoids depending on whether stream_id is unique in the schema. For "Finished", the present lines leave this unspecified. The new lines require both counts to drop from 1 to 0 and ImportStreamsActivity to start.

The TV guide refresh has no NO path at all. Before the YES press I fetch the dialog through the confirm helper and check the YES and NO button texts, as the channels test does. I press NO and assert the dialog is gone, getEPGCount is still 1, "skip" is still absent from loginPrefs and nothing started. The fresh preferences each test gets mean "skip" cannot be set earlier in the test. The YES step then works on the same programme, and its comment about starting from the seeded empty EPG state stays true, since NO changes no status.

At the end of that test the EPG row is "Processing" and one programme remains. I add a final step that sets the row to "Finished", presses YES, and expects the guide emptied to 0 and ImportEPGActivity started. That mirrors the channels loop and shows the refusal is tied to "Processing", not to any non-empty state. I do not re-check "skip" there, because it was already "autoLoad" from the first YES and would prove nothing.

statusRowsAreSeededReadAndUpdated shows that EPG updates leave the Channels row alone, but not the reverse. I append an updateDBStatusAndDate on Channels with "Processing" and 17/12/2026. The Channels row should then read those values, and the EPG row should still read "Finished 16/12/2026". Reusing the same concatenated assertion keeps the failure message readable.

I deliberately do not touch the drawer, logout or login tests. They already check their targets exclusively, through started consuming intents. Nor do I add dialog title or message checks to the TV guide dialog, because I would be guessing string resource names that these tests have never used. No existing assertion is dropped or loosened. The ijk default check becomes an exclusive one, and every other addition only pins an outcome that the test comments already claim.

@@ -105,14 +105,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The id of the one checked player button; fails if none or more than one is checked. */
+    private static int checkedPlayer(Activity activity) {
+        int checked = 0;
+        for (int id : new int[]{R.id.rb_ijk_player, R.id.rb_vlc_player, R.id.rb_mx_player}) {
+            if (((RadioButton) activity.findViewById(id)).isChecked()) {
+                assertEquals("more than one player button is checked", 0, checked);
+                checked = id;
+            }
+        }
+        assertNotEquals("no player button is checked", 0, checked);
+        return checked;
+    }
+
     @Test
     public void opensWithTheSavedPlayerChecked() {
-        // With no "selectedPlayer" preference, the ijk button is the one checked by default.
-        assertTrue(((RadioButton) open().findViewById(R.id.rb_ijk_player)).isChecked());
+        // With no "selectedPlayer" preference, the ijk button is the only one checked by default.
+        assertEquals(R.id.rb_ijk_player, checkedPlayer(open()));
         // The preference holds the player's label string, so storing a label that matches a string
-        // resource makes a newly opened screen check that button.
-        prefs("selectedPlayer").edit().putString("selectedPlayer", app.getString(R.string.vlc_player)).commit();
-        assertTrue(((RadioButton) open().findViewById(R.id.rb_vlc_player)).isChecked());
+        // resource makes a newly opened screen check that button, and only that one.
+        int[] labels = {R.string.vlc_player, R.string.mx_player};
+        int[] buttons = {R.id.rb_vlc_player, R.id.rb_mx_player};
+        for (int i = 0; i < labels.length; i++) {
+            prefs("selectedPlayer").edit().putString("selectedPlayer", app.getString(labels[i])).commit();
+            assertEquals(buttons[i], checkedPlayer(open()));
+        }
     }
 
     @Test
@@ -126,6 +143,33 @@
         assertEquals(app.getString(R.string.player_setting_save), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btn_back_playerselection).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedPlayerIsCheckedAgainWhenTheScreenReopens() {
+        // Each save overwrites the stored label, and a newly opened screen checks the button saved
+        // last.
+        int[] buttons = {R.id.rb_vlc_player, R.id.rb_mx_player};
+        int[] labels = {R.string.vlc_player, R.string.mx_player};
+        for (int i = 0; i < buttons.length; i++) {
+            PlayerSelectionActivity activity = open();
+            activity.findViewById(buttons[i]).performClick();
+            activity.findViewById(R.id.bt_save_changes).performClick();
+            assertEquals(app.getString(labels[i]), prefs("selectedPlayer").getString("selectedPlayer", null));
+            assertEquals(buttons[i], checkedPlayer(open()));
+        }
+    }
+
+    @Test
+    public void backWithoutSavingKeepsTheStoredPlayer() {
+        PlayerSelectionActivity activity = open();
+        // A checked but unsaved choice is dropped: back stores nothing, and the next screen checks
+        // the default ijk button again.
+        activity.findViewById(R.id.rb_vlc_player).performClick();
+        activity.findViewById(R.id.btn_back_playerselection).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(prefs("selectedPlayer").getString("selectedPlayer", null));
+        assertEquals(R.id.rb_ijk_player, checkedPlayer(open()));
     }
 
     @Test
@@ -181,6 +225,15 @@
         drawerMenu(activity).performIdentifierAction(R.id.nav_live_tv_guide, 0);
         assertNull(started(activity));
         assertEquals(app.getString(R.string.udpating_channels_please_wait), ShadowToast.getTextOfLatestToast());
+        // The same holds while the import still runs or after it failed; the toast list is reset
+        // so each try must show its own toast.
+        for (String state : new String[]{"Processing", "Failed"}) {
+            db.updateDBStatus("Channels", "1", state);
+            ShadowToast.reset();
+            drawerMenu(activity).performIdentifierAction(R.id.nav_live_tv_guide, 0);
+            assertNull(started(activity));
+            assertEquals(app.getString(R.string.udpating_channels_please_wait), ShadowToast.getTextOfLatestToast());
+        }
         // Marking the channel import finished lets the same item open the dashboard, carrying the
         // launchtvguide extra.
         db.updateDBStatus("Channels", "1", "Finished");
@@ -221,22 +274,32 @@
         // NO must only dismiss the dialog.
         press(dialog, BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-
-        // With the channel import "Processing", YES just shows the updating toast: the live row
-        // remains and no import screen starts.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "live_streams"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "vod_streams"));
+        assertNull(started(activity));
+
+        // With the channel import "Processing", YES just shows the updating toast: both rows
+        // remain and no import screen starts.
         db.updateDBStatus("Channels", "1", "Processing");
         press(confirm(activity, R.id.menu_load_channels_vod), BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.upadating_channels_vod), ShadowToast.getTextOfLatestToast());
         assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "live_streams"));
-        assertNull(started(activity));
-
-        // With any other state, here "Failed", YES empties both stream tables and starts the
-        // stream import screen.
-        db.updateDBStatus("Channels", "1", "Failed");
-        press(confirm(activity, R.id.menu_load_channels_vod), BUTTON_POSITIVE);
-        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "live_streams"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "vod_streams"));
-        assertEquals(ImportStreamsActivity.class.getName(), started(activity));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "vod_streams"));
+        assertNull(started(activity));
+
+        // With any other state, "Failed" or "Finished", YES empties both stream tables and starts
+        // the stream import screen; the two rows are put back before each try.
+        for (String state : new String[]{"Failed", "Finished"}) {
+            db.getWritableDatabase().execSQL("DELETE FROM live_streams");
+            db.getWritableDatabase().execSQL("DELETE FROM vod_streams");
+            db.getWritableDatabase().execSQL("INSERT INTO live_streams (stream_id, name) VALUES ('1', 'News')");
+            db.getWritableDatabase().execSQL("INSERT INTO vod_streams (stream_id, name) VALUES ('2', 'Film')");
+            db.updateDBStatus("Channels", "1", state);
+            press(confirm(activity, R.id.menu_load_channels_vod), BUTTON_POSITIVE);
+            assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "live_streams"));
+            assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "vod_streams"));
+            assertEquals(ImportStreamsActivity.class.getName(), started(activity));
+        }
     }
 
     @Test
@@ -244,6 +307,17 @@
         PlayerSelectionActivity activity = open();
         // An empty programme is enough to make the guide count 1.
         db.addEPG(Collections.singletonList(new XMLTVProgrammePojo()));
+        // NO only dismisses the dialog: the programme stays, "skip" is not stored and no import
+        // screen starts.
+        AlertDialog dialog = confirm(activity, R.id.menu_load_tv_guide);
+        assertEquals("YES", dialog.getButton(BUTTON_POSITIVE).getText().toString());
+        assertEquals("NO", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
+        press(dialog, BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, db.getEPGCount());
+        assertNull(prefs("loginPrefs").getString("skip", null));
+        assertNull(started(activity));
+
         press(confirm(activity, R.id.menu_load_tv_guide), BUTTON_POSITIVE);
         // Starting from the seeded empty EPG state, YES stores "autoLoad" under "skip" in
         // loginPrefs, empties the guide and starts the guide import screen.
@@ -259,6 +333,12 @@
         assertEquals(app.getString(R.string.upadating_tv_guide), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getEPGCount());
         assertNull(started(activity));
+
+        // Once the EPG row is "Finished", the guide can be refreshed again and is emptied.
+        db.updateDBStatus("EPG", "2", "Finished");
+        press(confirm(activity, R.id.menu_load_tv_guide), BUTTON_POSITIVE);
+        assertEquals(0, db.getEPGCount());
+        assertEquals(ImportEPGActivity.class.getName(), started(activity));
     }
 
     @Test
@@ -275,5 +355,11 @@
         DatabaseUpdatedStatusDBModel epg = db.getdateDBStatus("EPG", "2");
         assertEquals("Finished 16/12/2026", epg.getDbUpdatedStatusState() + " " + epg.getDbLastUpdatedDate());
         assertEquals("", db.getdateDBStatus("Channels", "1").getDbUpdatedStatusState());
+        // Updating the Channels row in turn leaves the EPG row as set above.
+        db.updateDBStatusAndDate("Channels", "1", "Processing", "17/12/2026");
+        DatabaseUpdatedStatusDBModel channels = db.getdateDBStatus("Channels", "1");
+        assertEquals("Processing 17/12/2026", channels.getDbUpdatedStatusState() + " " + channels.getDbLastUpdatedDate());
+        epg = db.getdateDBStatus("EPG", "2");
+        assertEquals("Finished 16/12/2026", epg.getDbUpdatedStatusState() + " " + epg.getDbLastUpdatedDate());
     }
 }
